StoriesViewDelegate serves both the weekly story and the year-in-review story, but its choice of panel view per template type is fixed. A screen that wants its own view for a type such as "podium", or that has a panel type of its own, cannot get one without changing the choice for every screen.

Let whoever creates the delegate supply its own panel views by template type. They should win over the built-in ones, and a type covered this way should not be reported as unknown. Creating the delegate without any must behave exactly as today.

StoriesViewDelegate takes no constructor arguments, and getView goes straight into a when over the type string. So the choice of view is the same for every instance, whichever screen owns it. WeeklyStoryActivity and YearInReviewStoryActivity each create their own StoriesViewDelegate(), yet neither has a way to say that one panel should look different there. The class is also final, because Kotlin classes are unless marked open, so a screen cannot subclass it to change a single type.

The need is sharpest for types that share a view. The header comment says that "podium" and "dualList" both use the generic MintStoryPanelView. If the weekly story wants a dedicated podium view, the only place to put it today is the "podium" branch, which changes the year-in-review story as well. A panel type that only one screen knows has a different problem: until a branch is added for everybody, it falls to the else branch, is reported as an analytics event and gets the base delegate's view.

I want the owner of the delegate to pass its own views when it constructs it. A constructor parameter named customPanels, a map from template type to a function that takes a Context and returns a BaseStoryView, is enough. The values have to be functions and not finished views, because the Context only arrives with the getView call. Opening the class for subclassing would also work, but each screen would then need a subclass with its own when and a call to super, only to swap one entry. A setter or a register method would make the result depend on when it was called, whereas a constructor argument is settled before the first getView.

The custom panels have to be consulted before the when. If I looked them up only in the else branch, new types would work but "podium" could never be replaced, since its built-in branch would match first. Looking them up first covers both needs, and the early return means that the else branch is never reached for a supplied type, so nothing is reported for it. Matching stays exact and case-sensitive, because a String key lookup compares by equality just as the when does. A null type skips the lookup altogether and reaches the when as before, so a custom map cannot claim it.

Take a delegate whose map has an entry for "podium" that builds some other BaseStoryView. Under the present code getView(context, "podium") gives a MintStoryPanelView whatever the screen wants; with the lookup in place it gives the view that the entry builds. On the same delegate, "summary" has no entry, so it still goes to the when and gives a MintSummaryWithLottieView. The type "Summary" with a capital S still lands in the else branch, unless the owner has supplied an entry with exactly that spelling.

Compatibility rests on the default value. With emptyMap() as the default, StoriesViewDelegate() still compiles in both activities, and the lookup finds nothing, so every type takes the path that it takes today. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM. Some comments stop being true, though. The promise of a new view on each call holds only for the built-in panels, since a supplied function decides for itself what it returns, and the remark about what lands in the else branch has to allow for supplied types. I need to correct those along with the code.

Tests should pin down four cases. An entry for a built-in type replaces that type's view and receives the Context given to getView. An entry for an otherwise unknown type returns its view without a report. A type without an entry on a delegate that has others still gets its built-in view. Finally, a null type on a delegate with custom panels is still reported and passed to the base delegate.

@@ -1,9 +1,10 @@
 /*
- * Picks the view that renders a story panel from the panel's template type string, creating a new
- * view on each call. Matching is exact and case-sensitive. Several types, such as
+ * Picks the view that renders a story panel from the panel's template type string. Matching is
+ * exact and case-sensitive. Panels supplied by the owner of the delegate are looked up first, then
+ * the built-in ones, which are created anew on each call. Several built-in types, such as
  * "dottedVerticalGraphTemplate", "podium" and "dualList", share the generic MintStoryPanelView. A
- * type that matches no branch, including null, is reported as an analytics event and then handed
- * to the base delegate, whose view is returned.
+ * type that matches neither, including null, is reported as an analytics event and then handed to
+ * the base delegate, whose view is returned.
  */
 package com.lorlemex.stories.common.delegate
 
@@ -25,12 +26,25 @@
 import com.lorlemex.stories.presentation.view.component.panels.base.MintStoryPanelView
 import com.lorlemex.stories.presentation.view.component.views.ShareSnapView
 
-class StoriesViewDelegate : BaseViewDelegate() {
+/**
+ * @param customPanels panel views for this delegate only, keyed by template type. An entry takes
+ * precedence over the built-in view of the same type, and can also add a type that has no built-in
+ * view. Each function is given the context passed to [getView].
+ */
+class StoriesViewDelegate(
+    private val customPanels: Map<String, (Context) -> BaseStoryView> = emptyMap()
+) : BaseViewDelegate() {
     /**
-     * Nothing is cached, so asking twice for "summary" gives two separate
-     * MintSummaryWithLottieView instances bound to the context passed in.
+     * Nothing is cached here, so asking twice for the built-in "summary" gives two separate
+     * MintSummaryWithLottieView instances bound to the context passed in. A custom panel's
+     * function is likewise called once per request.
      */
     override fun getView(context: Context, type: String?): BaseStoryView {
+        // Looked up before the built-in types, so that an entry can replace one of them.
+        val customPanel = type?.let { customPanels[it] }
+        if (customPanel != null) {
+            return customPanel(context)
+        }
         return when (type) {
             "summary" -> MintSummaryWithLottieView(context)
             "dottedVerticalGraphTemplate" -> MintStoryPanelView(context)
@@ -47,8 +61,8 @@
             "landing" -> WelcomeSpendingStoryPanelView(context)
             "landingV2" -> LandingStoryViewV2(context)
             else -> run {
-                // A null type or an unrecognised one, such as "Summary" with a capital S, lands
-                // here.
+                // A null type, or one that is neither custom nor built in, lands here. "Summary"
+                // with a capital S does so too, unless a custom panel has exactly that type.
                 val reporter = Reporter.getInstance(context)
                 // The raw type goes into the "template" property so the unmatched value can be
                 // seen in reports.
